Once the delay switch is on, the only way to pick a different delay (5, 10 or 15 seconds) is to turn the switch off and on again, which briefly disables the delay and forces a new choice. Users should be able to reopen the delay choice while the switch stays on. Backing out of that dialog should keep the current setting rather than turning the delay off.

Today the delay dialog opens from one place only: the checked-change listener on swtDelay calls showDelayDialog() when isChecked becomes true. Each option in the dialog writes its value under "delay" and closes the dialog with dismiss. The cancel listener, fired by back or an outside touch, writes false under "delaytime" and unchecks swtDelay. So to move from a stored 10 to 15 the user has to switch off, which writes "delaytime" false, then switch on again and pick 15. If they cancel the second dialog, the delay ends up off altogether. There is no way to change the value without going through the off state.

I want a long press on swtDelay, while it is checked, to reopen the same dialog. Reusing showDelayDialog keeps one layout and one set of option handlers. The only thing that must differ is what cancelling means. When the dialog opens because the switch was just turned on, cancelling should still roll the switch back, since no delay has been chosen in that round. When it reopens for a switch that is already on, a delay is already stored, and cancelling should leave "delaytime" and the switch untouched. A boolean parameter, rollbackOnCancel, expresses exactly this. It has to be final because the anonymous cancel listener captures it. A separate dialog method would duplicate the three option handlers for no gain. Adding a settings button would need a layout change this class cannot make on its own.

The long-click listener returns false when the switch is off. The press then falls through to normal handling, and turning the switch on stays the single route into the first-time dialog. When the switch is on, it opens the dialog with rollbackOnCancel false and returns true to consume the gesture. Android probably then skips the click on release, so the long press does not also toggle the switch. That still has to be checked on a device with SwitchCompat's drag handling. setSwitchListeners runs on every onResume, so the long-click listener is set again each time, just like the checked listeners. Option taps still close the dialog with dismiss, which does not fire the cancel listener, so they behave the same in both modes.

Take the delay switch on with 10 stored under "delay". Under the present lines a long press does nothing. Under the new lines it opens the dialog; tapping 15 stores 15 under "delay" and leaves "delaytime" true. Pressing back instead fires onCancel with rollbackOnCancel false, so "delaytime" stays true, "delay" stays 10 and the switch stays on. Turning the switch on from off still calls showDelayDialog(true), and cancelling then writes "delaytime" false and unchecks the switch exactly as today.

A test should pin down three cases. A long press on an unchecked delay switch opens no dialog. Cancelling a long-press dialog keeps "delaytime" true. Cancelling the dialog shown after switching on still clears it. The comment above the cancel listener also needs rewording, because the rollback now happens only in the switch-on case.

@@ -197,10 +197,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 g.a("delaytime", isChecked);
                 if (isChecked) {
-                    showDelayDialog();
+                    showDelayDialog(true);
                 } else {
                     swtDelay.setChecked(false);
                 }
+            }
+        });
+        // A long press on the delay switch while it is on reopens the dialog, so the stored delay
+        // can be changed without turning the switch off and on again.
+        swtDelay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!swtDelay.isChecked()) {
+                    return false;
+                }
+                showDelayDialog(false);
+                return true;
             }
         });
     }
@@ -245,7 +257,12 @@
     }
 
 
-    private void showDelayDialog() {
+    /**
+     * @param rollbackOnCancel true when the dialog opens because the delay switch was just turned
+     *                         on, so cancelling turns the switch back off; false when it reopens
+     *                         to change the delay of a switch that is already on.
+     */
+    private void showDelayDialog(final boolean rollbackOnCancel) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background removes the default dialog frame, so only the
@@ -285,12 +302,17 @@
         });
 
         // Cancel comes from a back press or a touch outside the dialog, never from an option tap.
-        // It rolls back both the "delaytime" key and the switch; the switch change also fires the
-        // delay listener, which writes false again.
+        // When the dialog opened because the switch was turned on, it rolls back both the
+        // "delaytime" key and the switch; the switch change also fires the delay listener, which
+        // writes false again. When it reopened from a long press, cancelling changes nothing.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.e("SettingActivity", "onCancel: ");
+                if (!rollbackOnCancel) {
+                    // The switch was already on with a stored delay, which stays as it was.
+                    return;
+                }
                 g.a("delaytime", false);
                 swtDelay.setChecked(false);
             }
